The profile test trusts that the newest text in the server's outbox came from this save and ends in a code. A leftover text or a reworded message can mislead it. It should fail right there, with a clear reason, so such breakages are easy to diagnose.

After the verification screen is built, the test takes the last outbox entry and a comment calls it the text triggered by this save. Nothing establishes that. The only check on the entry is its mobile_number, and an older text to 9123456780 satisfies it just as well. If the outbox is empty, the lookup at size minus one throws an index exception that says nothing about a missing text.

The second weak spot is the extraction. replaceAll returns its input untouched when the pattern does not match. With "Your code is 4821." it gives "4821", which is right. With "Use 4821 to confirm" there is no match, so the whole sentence goes into editCode and the test presumably stalls later, waiting for a result dialog or finishing on the wrong one, far from the cause.

For the first gap I note the outbox size just before btnRegister is clicked and require more entries afterwards. Suppose one text to the new number is already there and the save sends nothing: today index 0 is accepted, whereas with the count the comparison is 1 > 1 and the test stops with its own message. Clearing the outbox would also work, but I would have to check that the server offers that, and a count leaves its state alone. I ask for growth rather than exactly one new text, because the verification screen may send one of its own and this test has no reason to forbid that.

For the second gap I keep the pattern as it is and require the result to be digits only before typing it. "4821" still passes and is submitted as before; the reworded sentence fails at once and the message quotes the text. The check on the recipient's number stays, and it still looks at the newest entry.

@@ -75,6 +75,9 @@
         designation.setSelection(Math.min(1, designation.getAdapter().getCount() - 1));
         ((EditText) profile.findViewById(R.id.editPhoneNumber)).setText("9123456780");
 
+        // Texts may already be in the outbox. Their count tells them apart from the one that this
+        // save has to send.
+        int textsBeforeSave = server.outbox().size();
         profile.findViewById(R.id.btnRegister).performClick();
         // The dialog must have an OK button before it is clicked, so a dialog without one, shown
         // while saving, is not mistaken for the prompt.
@@ -88,10 +91,18 @@
 
         PhoneNumberVarificationActivity screen = Robolectric.buildActivity(PhoneNumberVarificationActivity.class, verify).setup().get();
         List<JsonObject> sent = server.outbox();
+        // An older text to the same number must not pass for the new one, so the outbox has to
+        // have grown since the save.
+        assertTrue("Saving the new number sent no text", sent.size() > textsBeforeSave);
         // The outbox's last entry is the newest text, the one triggered by this save.
-        String text = sent.get(sent.size() - 1).get("message").getAsString();
-        assertEquals("9123456780", sent.get(sent.size() - 1).get("mobile_number").getAsString());
-        ((EditText) screen.findViewById(R.id.editCode)).setText(text.replaceAll(".*\\s(\\d+)\\W*$", "$1"));
+        JsonObject newest = sent.get(sent.size() - 1);
+        String text = newest.get("message").getAsString();
+        assertEquals("9123456780", newest.get("mobile_number").getAsString());
+        // replaceAll returns the whole text when it does not end in digits, so the result is
+        // checked before it is typed in as the code.
+        String code = text.replaceAll(".*\\s(\\d+)\\W*$", "$1");
+        assertTrue("No code at the end of the text: " + text, code.matches("\\d+"));
+        ((EditText) screen.findViewById(R.id.editCode)).setText(code);
         screen.findViewById(R.id.btn_btnSubmitClick).performClick();
         // A progress dialog may show while the code is checked. Excluding ProgressDialog makes
         // sure the OK clicked belongs to the result dialog.
